Several mob tests only check the mobs someone remembered to list. The immunity test skips any mod mob missing from its map. Nothing checks that the ordinary mobs lack a boss bar. The spawn test never notices a registered mob that is neither given spawns nor known to have none. A mob added later, or one left out by mistake, therefore goes untested.

The tests should cover every mob the mod registers:
- a mob with no listed immunities must take damage from every source, potions included, and must not be explosion-proof;
- only the two bosses may carry a boss bar;
- every mob must be accounted for in the spawn expectations.

The tests in this class mostly work from hand-written maps keyed by entity type. `damageImmunities` builds an `immune` map with five entries: EMERALDY, VOID_KING, VOID_WALKER, VOID_KILLER and WATER_CREEPER. It then walks that map with `forEach`. Each listed type is checked against the thirteen damage keys in `all`, against a thrown potion and a lingering cloud, and against explosions. The mod registers eleven types, which `eachTypeCreatesItsEntityWithItsAttributesAndGoals` already asserts. So six mobs are never touched: EMERALD_CAT, EVIL_BOY, EVIL_GIRL, FOREST_CREEPER, ASTRO_EMERALD and CHERRY_BLOSSOM_CREEPER. If one of them picked up a fire or potion immunity by accident, nothing here would fail.

The spawn test has a similar gap. It asserts that every `biomes` key appears among the spawned types. It also asserts that four types (EMERALDY, ASTRO_EMERALD, VOID_KING, CHERRY_BLOSSOM_CREEPER) are absent from `BiomeModifications.SPAWNS`. Together these two lists are meant to partition the registry, but nothing says so. A newly registered mob that appears in neither list, and has no spawns, passes silently.

The boss bar test reads the private `bossInfo` field of EMERALDY and VOID_KING through reflection. It never asks whether any other mob declares such a field. An ordinary mob that carried a bar would show it to nearby players, and the tests would not notice.

The common cause is that every one of these tests takes the "which mobs exist" question from a literal list. The eleven-type check builds its list from `class_7923.field_41177` by filtering ids on the `more_dimensions` namespace, and that list is the one to reuse. I will pull it into a small static helper next to `create` and `source`. The helper maps each id through `method_63535` and returns a `List<class_1299<?>>`. I leave the existing id loop in the attribute test alone, because it needs the ids themselves to build class names.

In `damageImmunities` I replace the `forEach` over the map with a loop over every registered type. The immunity list comes from `immune.getOrDefault(type, List.of())`, so an unlisted mob is expected to be hurt by all thirteen keys. I first assert that the registry list contains every key of `immune`, so a typo in the map cannot silently drop a type from the loop.

The potion flag needs care. Today it is `type != WATER_CREEPER`, which is only right because every type in the map except the creeper is potion-immune. For an unlisted mob that expression would claim immunity. It becomes `immune.containsKey(type) && type != WATER_CREEPER`, which gives the same answer for the five listed types and "not immune" for the rest. The explosion check already names the three explosion-proof types explicitly, so it extends to the new types unchanged.

Take EVIL_BOY as an example. Under the present lines it is never created in this test. Under the new lines `keys` is empty, so each of the thirteen sources must lower its health. `potions` is false, so both the potion and the cloud must hurt it, and `method_5659(null)` must be false. EMERALDY still expects immunity to the first eleven keys, immunity to potions and clouds, and `method_5659(null)` true, exactly as before.

For the spawn test I lift the four-type literal into a local `unspawned` list and keep the existing `assertFalse` against it. I then add a loop over every registered type asserting that `biomes.containsKey(type) != unspawned.contains(type)`. That single comparison rejects both a type in neither list and a type in both. FOREST_CREEPER gives true versus false and passes. A hypothetical new mob with no entry gives false versus false and fails with its type in the message. Everything else in that method stays as it is.

For the boss bar I add a separate test rather than bending `bossBarProgressFollowsHealthAfterATick`, which spawns the mob and ticks players around it. The new test only needs to create each registered type and look at its class's declared fields. I compare the presence of a field named `bossInfo`, found with `Arrays.stream(getDeclaredFields())`, against whether the type is EMERALDY or VOID_KING. `getDeclaredField` would throw for absent fields, which makes a yes/no answer clumsier than a stream match, so I use the stream. That needs a `java.util.Arrays` import.

The mobs are only created here, not added with `method_8649`, so there is nothing in the world to clear afterwards. The same is true of `hurts`, which likewise creates mobs without adding them. Every registered type is cast to `class_1308` elsewhere in this class, so reusing `hurts` for the six new types is safe.

None of the existing assertions is dropped or loosened. The five mapped types go through the same checks with the same expectations. The spawn test keeps both of its original assertions. Only coverage grows: the immunity test now checks all eleven registered types, the spawn test pins the spawn lists to the registry, and a new test confines the boss bar to the two bosses.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +54,11 @@
 		return new class_1282(W.method_30349().method_30530(class_7924.field_42534).method_46747(key));
 	}
 
+	static List<class_1299<?>> modTypes() {
+		return class_7923.field_41177.method_10235().stream().filter(id -> id.method_12836().equals("more_dimensions"))
+				.map(id -> class_7923.field_41177.method_63535(id)).toList();
+	}
+
 	static void clear(double x) {
 		new ArrayList<>(W.entities()).stream().filter(e -> Math.abs(e.method_23317() - x) < 50).forEach(class_1297::method_31472);
 	}
@@ -129,15 +135,19 @@
 				all.subList(0, 10), VOID_KILLER, List.of(class_8111.field_42344, class_8111.field_42342, class_8111.field_42351, class_8111.field_42350,
 						class_8111.field_42327, class_8111.field_42357),
 				WATER_CREEPER, List.of(class_8111.field_42342));
-		immune.forEach((type, keys) -> {
+		// mobs left out of the map must take damage from every source, potions included
+		List<class_1299<?>> types = modTypes();
+		assertTrue(types.containsAll(immune.keySet()));
+		for (class_1299<?> type : types) {
+			List<class_5321<class_8110>> keys = immune.getOrDefault(type, List.of());
 			for (class_5321<class_8110> key : all)
 				assertEquals(!keys.contains(key), hurts(type, source(key)), type + " " + key.method_29177());
-			boolean potions = type != WATER_CREEPER;
+			boolean potions = immune.containsKey(type) && type != WATER_CREEPER;
 			class_1282 generic = source(class_8111.field_42348);
 			assertEquals(!potions, hurts(type, new class_1282(generic.method_48793(), new class_1686(null, W), null)), type + " potion");
 			assertEquals(!potions, hurts(type, new class_1282(generic.method_48793(), new class_1295(null, W), null)), type + " cloud");
 			assertEquals(type == EMERALDY || type == VOID_KING || type == VOID_WALKER, create(type, 301000).method_5659(null), type + " explosions");
-		});
+		}
 	}
 
 	static boolean hurts(class_1299<?> type, class_1282 source) {
@@ -189,6 +199,15 @@
 	}
 
 	@Test
+	void onlyTheBossesCarryABossBar() {
+		for (class_1299<?> type : modTypes()) {
+			boolean boss = type == EMERALDY || type == VOID_KING;
+			Class<?> c = create(type, 303500).getClass();
+			assertEquals(boss, Arrays.stream(c.getDeclaredFields()).anyMatch(f -> f.getName().equals("bossInfo")), type.toString());
+		}
+	}
+
+	@Test
 	void spawnsAddedToTheirBiomes() {
 		List<String> emerald = List.of("more_dimensions:emerald_true_plains", "more_dimensions:emeraldplains", "more_dimensions:forestof_emeralds");
 		List<String> evil = List.of("more_dimensions:emeraldplains", "more_dimensions:emerald_true_plains", "more_dimensions:forestof_emeralds",
@@ -200,7 +219,11 @@
 				"10 1-1", FOREST_CREEPER, "20 1-1", WATER_CREEPER, "20 4-4");
 		assertEquals(biomes.keySet(), BiomeModifications.SPAWNS.stream().map(BiomeModifications.AddedSpawn::entityType).filter(biomes::containsKey)
 				.collect(Collectors.toSet()));
-		assertFalse(BiomeModifications.SPAWNS.stream().anyMatch(s -> List.of(EMERALDY, ASTRO_EMERALD, VOID_KING, CHERRY_BLOSSOM_CREEPER).contains(s.entityType())));
+		List<class_1299<?>> unspawned = List.of(EMERALDY, ASTRO_EMERALD, VOID_KING, CHERRY_BLOSSOM_CREEPER);
+		assertFalse(BiomeModifications.SPAWNS.stream().anyMatch(s -> unspawned.contains(s.entityType())));
+		// every registered mob is either given spawns above or known to have none, never both
+		for (class_1299<?> type : modTypes())
+			assertTrue(biomes.containsKey(type) != unspawned.contains(type), type.toString());
 		for (BiomeModifications.AddedSpawn spawn : BiomeModifications.SPAWNS) {
 			List<String> expected = biomes.get(spawn.entityType());
 			if (expected == null)
